The payment way list defines a selection callback type, but it has no methods, nobody can register one, and the click handler looks one up without using it. A screen therefore learns of a new choice only by asking the adapter later. Let a screen be told when the user moves the choice to another payment way, so it can update dependent content straight away. Screens that register nothing should behave as before.

The selection callback is only an outline today. `PayWaySelectionCallback` is an empty interface, `getSelectionCallback` returns null for every adapter, and the click handler stores that null in a local that it never reads. The click itself works: the handler saves the old choice in `previousPosition`, takes the new one from the view's tag, and refreshes both rows when they differ. The recharge fragment fills this adapter through `replaceItems` and asks for the choice through `getSelectedPayWay`, so it has to ask; the adapter never tells it that the choice has moved.

I prefer to finish the outline that is already here rather than introduce a second listener type beside it. The adapter gets a field holding the callback and a public setter, and `getSelectionCallback` returns that field instead of a fixed null. Its signature stays as it is. The interface gains `onPayWaySelected`, which receives the chosen bean and its position. I make it a default method with an empty body, because the interface is public and an abstract method would stop any existing implementer from compiling. The cost is that a screen cannot pass a lambda and needs a small class, which I accept for the sake of compatibility.

The call belongs inside the existing comparison of old and new positions, after the two row refreshes. At that point `selectedPosition` already holds the new value, so a callback that asks the adapter for its choice gets the new one. I also move the lookup into that branch, since it has no purpose when nothing has changed. Suppose row 0 is chosen and the user taps row 2. Under the present lines, row 0 receives an unchecked payload, row 2 a checked one, and the lookup yields null, which is ignored. Under the new lines the same two refreshes happen, and then a registered callback receives the bean for row 2 together with the position 2. If the user taps row 2 again, both positions are 2, so there is neither a refresh nor a call.

The click position comes from a tag, so it could be stale if the list shrinks before the rows are bound again. The bean handed over is whatever `getSelectedPayWay` gives, which in that case is probably null, and I document this on the interface instead of silently dropping the event. The initial choice made while loading items is not a user action, so it is not reported; a screen that needs it can still read it after loading. With no callback registered, or after passing null to the setter, the click path does what it does now, including the delayed accessibility announcement.

A test should register a callback, tap a different row and expect exactly one call with the matching bean and position. It should then tap the same row again and expect no further call. Tapping with no callback registered, and again after clearing one, should complete without an exception. It is also worth checking that `getSelectedPayWay`, read from inside the callback, returns the same bean that was passed in, because that pins the order of the state change and the notification.

@@ -50,6 +50,9 @@
     private int selectedPosition = -1;
     private int previousPosition = -1;
 
+    /** Told when a click moves the choice to another row; null when nobody listens. */
+    private PayWaySelectionCallback selectionCallback;
+
     public RaldaDorPayWayAdapter(Context context) {
         super(context);
     }
@@ -81,13 +84,17 @@
                 }
                 previousPosition = selectedPosition;
                 selectedPosition = (int) v.getTag();
-                PayWaySelectionCallback callback = getSelectionCallback(RaldaDorPayWayAdapter.this);
-
-                // Clicking the row that is already chosen sends no refresh. For example, moving
-                // from row 0 to row 2 sends {"0": false} to row 0 and {"2": true} to row 2.
+
+                // Clicking the row that is already chosen sends no refresh and no callback. For
+                // example, moving from row 0 to row 2 sends {"0": false} to row 0 and {"2": true}
+                // to row 2, then reports row 2.
                 if (previousPosition != selectedPosition) {
                     notifyItemRangeChanged(previousPosition, 1, buildCheckedPayload(previousPosition, false));
                     notifyItemRangeChanged(selectedPosition, 1, buildCheckedPayload(selectedPosition, true));
+                    PayWaySelectionCallback callback = getSelectionCallback(RaldaDorPayWayAdapter.this);
+                    if (callback != null) {
+                        callback.onPayWaySelected(getSelectedPayWay(), selectedPosition);
+                    }
                 }
 
                 AccessibilityUtils.announceDelayed(itemLayout, "已选中");
@@ -229,12 +236,26 @@
         return getPayWayAt(selectedPosition);
     }
 
-    // 未设置选择回调
+    /**
+     * Registers the callback for choices made by clicking, replacing any earlier one. Null clears
+     * it. The starting choice set by replaceItems is not reported.
+     */
+    public void setSelectionCallback(PayWaySelectionCallback callback) {
+        selectionCallback = callback;
+    }
+
+    // 未设置选择回调时返回 null
     static PayWaySelectionCallback getSelectionCallback(RaldaDorPayWayAdapter adapter) {
-        return null;
+        return adapter.selectionCallback;
     }
 
 
     public interface PayWaySelectionCallback {
+        /**
+         * Called after a click has moved the choice to another row. payWay is null if the list no
+         * longer has an entry at that position.
+         */
+        default void onPayWaySelected(PayWayBean payWay, int position) {
+        }
     }
 }
